The edit and delete actions on the user account tab are meant to work only when exactly one row is selected, but the rule is only enforced by enabling and disabling the actions. A double-click ignores it. With no selection it opens the editor on a fresh account and appends it, even though creating accounts is not yet available. A delete invoked while nothing is selected fails instead of doing nothing. Both also look up the selected row again after their dialog has closed rather than using the row the user picked. Edit, delete and double-click should all act only on the single selected row they started with.

The tab model gates edit and delete in one place only: `onListSelectionChanged` sets both actions enabled exactly when `listViewModel.isSingleSelection()` is true. Everything downstream assumes that gate holds. `onEditPerformed` and `onMouseDoubleClicked` both pass `listViewModel.getSelectedItem()` straight into `editItem`. `onDeletePerformed` calls `getDisplayString()` on the selected item without looking at it first.

The double-click path never goes through the action, so the enabled flag does not protect it. Whatever `getSelectedItem()` returns is handed to `editItem`. The comment there says that a null original makes the editor work on a fresh account, and the code after the dialog appends the result with `listViewModel.add(kopie)` when `original == null`. With an empty selection `getSelectedItem()` probably returns null. So a double-click in a table with no row selected opens an editor for a brand-new account, and confirming it adds a row. That is exactly the "create account" feature that `onNewPerformed` deliberately answers with a not-yet-available notice.

Take a list of three accounts with nothing selected. Today a double-click opens the editor empty, and after OK the data model holds four entries. With the change the double-click returns at once and the list still holds three.

The multi-selection case is less obvious but just as wrong. If the table allows several rows, `getSelectedItem()` returns one of them, whichever the list view model picks. After the dialog, `editItem` writes back with `setItem(listViewModel.getSelectedIndex(), kopie)`, which asks the selection again. If those two lookups do not agree on which row is meant, and that probably depends on lead versus minimum index, one row's account could be written over another row. Rather than work out which row a multi-selection "means", the model should do what the disabled action already signals: nothing.

The action handlers have a related hole. `Action.actionPerformed` does not look at `isEnabled()`, so code that calls the delete action directly while nothing is selected reaches `listViewModel.getSelectedItem().getDisplayString()` and probably dies with a null pointer. The comment in `initActions` says that "through their actions they run only with exactly one row selected". That holds for buttons bound through the view, but not for a direct call.

I want a single check that every entry point goes through, not a separate guard per caller. So I introduce `editSelectedItem(EventObject)`. It returns unless `isSingleSelection()` holds, then reads the selected index and item once and passes both to `editItem`. Double-click and the edit handler both call it, which makes "double-click follows the same path as the edit action" literally true. Delete gets the same check at its top.

An alternative the code suggests is to test `editAction.isEnabled()` in `onMouseDoubleClicked`, since the action already carries the answer. I prefer asking `listViewModel.isSingleSelection()` directly. The enabled flag is a view concern that someone may later tie to other conditions, such as permissions. The selection rule is what these methods actually depend on, and it is also what `onListSelectionChanged` is computed from, so the two stay in agreement.

The second half of the problem is timing. Both edit and delete currently read `getSelectedIndex()` only after their modal dialog has closed, and the delete comment even says so as though it were intended. The user confirms or edits a specific account, shown by name in the delete confirmation. If the selection or the list changes while the dialog is open, for example through code that reloads or reselects rows, the write-back or removal hits whatever is selected afterwards. If the selection has been cleared, `remove` probably receives an invalid index. The account the user saw is the only reliable reference, so I capture both the index and the instance before the dialog opens.

After the dialog I still cannot trust the captured index blindly, because the list may have shifted. A small helper, `currentIndexOf(UserAccount, int)`, first checks whether the captured index still holds the same instance by identity, using `getDataModel()` with `getSize()` and `getElementAt()`. If not, it scans the data model for that instance and returns -1 when it is gone. Identity is the right comparison here. According to `editItem`'s own comment, the editor updates the original instance in place and `kopie` is that instance, and two distinct accounts that happen to be equal must not be confused. When the account has left the list, edit and delete simply stop, since there is no row left to update or remove.

The null-original branch in `editItem` stays as it is: a null original still means "append a fresh account". After the change nothing in the model reaches it through the selection, unless the list itself contains a null entry. It keeps the helper usable for a future new-account flow, and removing it would be an unrelated change. The comment that says the result "is set back at the selected index" becomes false, so it now says the result goes back where the original instance currently stands.

Comments need mending in several places. The file header should say that the handlers and double-click recheck the single-selection rule, and that results go back to the row chosen when the dialog opened. The `initActions` comment should no longer claim the disabled state alone is enough. The delete comment about reading the index after the dialog has to go, because the opposite is now true. None of the action texts, accessible names, dialog messages or accessors change, and the view keeps binding the same five getters.

Now the existing edit test as I understand it. It builds the tab model with one account, selects row 0 and invokes the edit action, once cancelling and once confirming a new name "neu". It then reads element 0 and expects the name "neu". Under the new lines `isSingleSelection()` is true, the captured index is 0 and the original is that account. Cancel returns null and nothing changes. OK returns the same instance, and `currentIndexOf` finds it at 0, so `setItem(0, kopie)` runs as before and element 0 carries the new name. That test keeps passing.

Tests should also cover the cases that misbehave today. Double-clicking with an empty selection must leave the data model size unchanged and open no dialog. Invoking the delete action's `actionPerformed` with no selection must not throw and must remove nothing. With two rows selected, neither edit nor delete may touch the list. For the index capture, a test can select row 1 of three, confirm the delete, and check that exactly that account is gone. A variant that removes row 0 while the dialog is open, if the test harness allows driving that, should confirm that the account now at index 0 is the one deleted and not the one that moved into row 1. Dialog-driven tests presumably go through the same harness the edit test already uses, which still has to be checked for the delete confirmation.

@@ -1,9 +1,11 @@
 /*
  * Backs the user account tab. It holds the accounts in a list view model and exposes its data and
  * selection models plus new, edit and delete actions for a view to bind. Selection changes enable
- * edit and delete only for a single selection. Edit and double-click open the account editor
- * dialog and put the committed account back into the list. Delete asks for confirmation before
- * removing the selected row, and new only shows a not-yet-available notice.
+ * edit and delete only for a single selection, and the handlers as well as double-click check
+ * that rule again when they run. Edit and double-click open the account editor dialog for the
+ * selected row and put the committed account back where that account stands in the list. Delete
+ * asks for confirmation before removing the row that was selected when it was asked for, and new
+ * only shows a not-yet-available notice.
  */
 package com.jgoodies.app.gui.pages.user;
 
@@ -60,8 +62,9 @@
         .accessibleName("Neu Benutzerkonto")
         .build();
 
-    // Edit and delete start disabled and are switched on only by onListSelectionChanged, so
-    // through their actions they run only with exactly one row selected.
+    // Edit and delete start disabled and are switched on only by onListSelectionChanged. A
+    // disabled action can still be invoked directly through actionPerformed, so the handlers
+    // check for a single selection themselves and do nothing otherwise.
     editAction = new ActionBuilder()
         .handler(this::onEditPerformed)
         .text("_Bearbeiten…")
@@ -117,8 +120,11 @@
   }
 
   void onMouseDoubleClicked(MouseEvent evt) {
-    // Double-click follows the same path as the edit action.
-    editItem(evt, listViewModel.getSelectedItem());
+    // Double-click follows the same path and the same rule as the edit action: it opens the
+    // editor only when exactly one row is selected. Otherwise an empty selection would hand a
+    // null original to editItem, which opens the editor on a fresh account and appends it, and
+    // with several rows selected only one of them would be edited.
+    editSelectedItem(evt);
   }
 
   private static void onNewPerformed(ActionEvent evt) {
@@ -128,27 +134,48 @@
   }
 
   private void onEditPerformed(ActionEvent evt) {
-    editItem(evt, listViewModel.getSelectedItem());
+    editSelectedItem(evt);
   }
 
   private void onDeletePerformed(ActionEvent evt) {
-    String displayString = listViewModel.getSelectedItem().getDisplayString();
+    if (!listViewModel.isSingleSelection()) {
+      return; // No row or more than one row selected
+    }
+    // Row and account are taken before the confirmation opens, so the row that is removed is the
+    // one the user has just confirmed, not whatever is selected once the dialog has closed.
+    int index = listViewModel.getSelectedIndex();
+    UserAccount konto = listViewModel.getSelectedItem();
+    String displayString = konto.getDisplayString();
     boolean proceed = new StandardPaneBuilder()
         .owner(evt)
         .showDeleteConfirmation("Benutzerkonto \"%s\"", displayString);
-    // Nothing is removed unless the user confirms, and the row index is read only after the dialog
-    // has closed.
+    // Nothing is removed unless the user confirms.
     if (!proceed) {
       return; // User don't proceed
     }
-    listViewModel.remove(listViewModel.getSelectedIndex());
+    int currentIndex = currentIndexOf(konto, index);
+    if (currentIndex < 0) {
+      return; // The account has left the list while the dialog was open
+    }
+    listViewModel.remove(currentIndex);
   }
 
   //------------------------------------------------------------------------------
   // Helper Methods
   //------------------------------------------------------------------------------
 
-  private void editItem(EventObject evt, UserAccount original) {
+  private void editSelectedItem(EventObject evt) {
+    if (!listViewModel.isSingleSelection()) {
+      return; // No row or more than one row selected
+    }
+    // Row and account are taken before the dialog opens, so the result belongs to this row and
+    // not to whatever is selected once the dialog has closed.
+    int index = listViewModel.getSelectedIndex();
+    UserAccount original = listViewModel.getSelectedItem();
+    editItem(evt, index, original);
+  }
+
+  private void editItem(EventObject evt, int index, UserAccount original) {
     // The editor model edits a copy of the original account when one is given, and writes it back
     // on commit, or works on a fresh account when original is null.
     BenutzerkontoEditorModel model = new BenutzerkontoEditorModel(original, rollen);
@@ -160,13 +187,36 @@
       return; // User has cancelled
     }
     // Without an original, the editor filled a fresh account, which is appended. Otherwise kopie
-    // is the original instance, updated in place by the editor model, and it is set back at the
-    // selected index.
+    // is the original instance, updated in place by the editor model, and it is set back where
+    // that instance stands in the list now.
     if (original == null) {
       listViewModel.add(kopie);
-    } else {
-      listViewModel.setItem(listViewModel.getSelectedIndex(), kopie);
-    }
+      return;
+    }
+    int currentIndex = currentIndexOf(original, index);
+    if (currentIndex < 0) {
+      return; // The account has left the list while the dialog was open
+    }
+    listViewModel.setItem(currentIndex, kopie);
+  }
+
+  /**
+   * Returns the current index of the given account instance, or -1 if it is no longer in the
+   * list. The index the row had before a dialog opened is tried first.
+   */
+  private int currentIndexOf(UserAccount konto, int previousIndex) {
+    ListModel<UserAccount> dataModel = listViewModel.getDataModel();
+    if (previousIndex >= 0
+        && previousIndex < dataModel.getSize()
+        && dataModel.getElementAt(previousIndex) == konto) {
+      return previousIndex;
+    }
+    for (int i = 0; i < dataModel.getSize(); i++) {
+      if (dataModel.getElementAt(i) == konto) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //------------------------------------------------------------------------------
